Only the initialisation treatment of a report ever sees the parameters passed to it, and only once, as the array handed to the global declaration. Other treatments that run later while printing, such as reading the data, filtering or closing, cannot ask how many parameters the caller passed or read one of them. They would have to work out themselves whether the min and max bounds sit at the front of the raw array. Treatments need a way to query the parameter count and fetch a parameter by position, bounds excluded. This must match exactly what the initialisation treatment receives, so the two views cannot disagree.

Today the raw parameter array is stored through `setParameters`, which `print` calls with whatever the caller passed. The API layer also calls it directly. That array mixes two things: the optional min and max bounds, which come first, and the report's own parameters, which follow. `getBorneMin` and `getBorneMax` already pick the bounds out of the front of the array according to `isAvecBorneMin` and `isAvecBorneMax`. Nothing gives the same service for the remaining parameters.

The only place that separates them is the initialisation branch, case 0, of `executerTraitement(int)`. It counts the parameters and subtracts one for each bound flag. If the result equals the full length or is negative, it keeps the whole array. Otherwise it copies the tail into a fresh array. Then it calls `declarerGlobale(cache)` and throws that array away. Later treatments go through the same switch: case 15 for data reading, 16 for the filter, 2 for closing. They have no access to the split. The split is not kept and is not exposed.

What I want is a pair of public accessors on the report: one giving the number of the report's own parameters, and one returning a parameter by zero-based position, or `null` when the position is out of range. Returning `null` rather than raising an error follows the bound getters just above, which also return `null` when nothing is there. It also avoids a new error text. Every existing message here comes from the encoded table, and none of those entries is meant for this case.

The important design point is that the accessors and the initialisation treatment must agree. I could write a second, "cleaner" slicing for the accessors. But then a report with odd inputs would see one list in its global declaration and another list from the accessors. So I take the slicing logic out of case 0 and put it in a private helper that returns the parameters without bounds. Case 0 becomes a single call, `declarerGlobale(getParametresUtilisateur())`, and the two public accessors go through the same helper. The helper keeps the existing rules exactly: an empty array when there are no parameters, the original array when nothing needs stripping or when fewer values than bounds were passed, and otherwise a copy of the tail.

Two examples show the effect. Take a report with both bounds, called with A, B, C, D. The current lines give `declarerGlobale` the array C, D, and nothing afterwards can reach C or D. With the new lines, the global declaration still receives C, D. In addition, the count accessor returns 2, position 0 gives C, position 1 gives D, and position 2 gives `null`. Now take a report with only a min bound, called with the single value A. The count works out to zero, so today an empty copy is made and passed on. The new helper does the same, and the count accessor answers 0.

The awkward edge case is a negative count. With both bounds and a single value A, the existing code falls into the `nOffset<0` branch and hands the whole array to `declarerGlobale`. So the bound value is declared as a report parameter. I keep that behaviour. It is the current contract for the initialisation treatment, and changing it is not what this task is about. Because the accessors share the helper, they answer 1 and A in that situation. That is at least consistent with what the global declaration saw. I document this case in the helper's comment so nobody mistakes it for an oversight.

A second edge case is timing. `parameters` is set through `setParameters` and is reset to `null` in `release`, which `onStopPrinting` calls. Once `release` has run, the helper takes its no-parameter path, so the count is 0 and every position gives `null`. No exception is thrown. I considered calling `checkImpression` in the accessors. But that would turn a harmless query into an error raised through the report's messages. The bound getters do not do that either, so I leave it out.

I considered caching the split array in a field, filled once when the parameters are set. That would add state to clear in `release`, would be stale whenever `setParameters` is called directly, and saves almost nothing: the arrays are tiny and the copy only happens when bounds are present. Computing on demand keeps a single source of truth, namely `parameters` and the two flags.

Besides the extraction and the two accessors, a few comments have to change so they stay true. The field comment on `parameters` should say the bounds come first, followed by the report's own parameters. The comment on `setParameters` gets the same note, since callers fill that array directly. The `declarerGlobale(WDObjet[])` comment should say that its argument is the parameters without bounds, because that is exactly what the helper now guarantees. The old inline comment in case 0 about building the array moves into the helper.

No caller sees a change to anything it relies on. `setParameters` keeps its signature and its debug check. `getBorneMin` and `getBorneMax` are untouched. `print` passes the same values to the native side. The state, the HF context handling and the release sequence are untouched. The public surface grows only by the two accessor methods. The init branch still leaves `retour` at `null` and still breaks out of the switch, so the value returned by treatment 0 is unchanged.

A test should pin down that the initialisation treatment and the accessors agree in each configuration. With no bounds and A, B, the count is 2, position 0 gives A and position 1 gives B. With only a max bound and A, B, the count is 1, position 0 gives B and `declarerGlobale` receives exactly B. With both bounds and A, B, C, D, the values are C and D. With both bounds and A alone, the count is 1 and position 0 is A, matching the existing fallback. A negative position or one past the end gives `null`. After `onStopPrinting` the count is 0. An anonymous subclass that overrides `declarerGlobale` to capture its argument, along with the two bound flags, is enough to check all of this without a real print run.

@@ -59,7 +59,8 @@
   private WeakValueCache<Long, ObjetFils> filsCache = null;
 
   /**
-   * Les paramètres de l'état
+   * Les paramètres de l'état : les bornes min et max éventuelles en tête,
+   * puis les paramètres propres à l'état.
    */
   protected WDObjet[] parameters = null;
 
@@ -586,7 +587,7 @@
    * Traitement d'initialisation du code
    *
    * @param aParams
-   *          les paramètres.
+   *          les paramètres de l'état, sans les bornes min et max.
    */
   public void declarerGlobale(final WDObjet[] aParams)
   {
@@ -730,6 +731,71 @@
   /**
    * <code><u> Description : </u>
    * <p>
+   * Retourne les paramètres propres à l'état, sans les bornes min et max.
+   * </p>
+   * <p>
+   * Si moins de paramètres que de bornes ont été passés, tous les paramètres sont renvoyés.
+   * </p>
+   * </code>
+   * @return les paramètres (jamais <code>null</code>).
+   */
+  private WDObjet[] getParametresUtilisateur()
+  {
+    final int nPrm = parameters != null ? parameters.length : 0;
+    if (nPrm==0) {
+      return new WDObjet[0];
+    }
+    // Les bornes sont toujours placées en tête des paramètres
+    int nOffset = nPrm;
+    if (isAvecBorneMin()) {
+      nOffset--;
+    }
+    if (isAvecBorneMax()) {
+      nOffset--;
+    }
+    if (nOffset==nPrm || nOffset<0) {
+      return parameters;
+    }
+    final WDObjet[] cache = new WDObjet[nOffset];
+    System.arraycopy(parameters, nPrm - nOffset, cache, 0, nOffset);
+    return cache;
+  }
+
+
+  /**
+   * <code><u> Description : </u>
+   * <p>
+   * Retourne le nombre de paramètres propres à l'état (hors bornes min et max).
+   * </p>
+   * </code>
+   * @return le nombre de paramètres, 0 hors impression.
+   */
+  public int getNbParametresUtilisateur()
+  {
+    return getParametresUtilisateur().length;
+  }
+
+
+  /**
+   * <code><u> Description : </u>
+   * <p>
+   * Retourne un paramètre propre à l'état (hors bornes min et max).
+   * </p>
+   * </code>
+   * @param nIndice
+   *          l'indice du paramètre, à partir de 0.
+   * @return le paramètre ou <code>null</code> si l'indice est hors limites.
+   */
+  public WDObjet getParametreUtilisateur(final int nIndice)
+  {
+    final WDObjet[] params = getParametresUtilisateur();
+    return nIndice >= 0 && nIndice < params.length ? params[nIndice] : null;
+  }
+
+
+  /**
+   * <code><u> Description : </u>
+   * <p>
    * Traitement de lecture des données pour l'impression.
    * </p>
    * </code>
@@ -836,6 +902,9 @@
    * <p>
    * Déclaration des paramètres globaux.
    * </p>
+   * <p>
+   * Les bornes min et max éventuelles doivent être placées en tête.
+   * </p>
    * </code>
    * @param params
    *          les paramètres.
@@ -914,32 +983,8 @@
     {
       // Initialisation
       case 0 :
-        {
-          WDObjet[] cache;
-          final int nPrm = parameters != null ? parameters.length : 0;
-          if (nPrm>0) {
-            // Fabrication du tableau
-            int nOffset = nPrm;
-            if (isAvecBorneMin()) {
-              nOffset--;
-            }
-            if (isAvecBorneMax()) {
-              nOffset--;
-            }
-            if (nOffset==parameters.length || nOffset<0) {
-              cache = parameters;
-            }
-            else {
-              cache = new WDObjet[nOffset];
-              System.arraycopy(parameters, parameters.length - nOffset, cache, 0, nOffset);
-            }
-          }
-          else {
-            cache=new WDObjet[0];
-          }
-          // init des global
-          declarerGlobale(cache);
-        }
+        // init des global avec les paramètres hors bornes
+        declarerGlobale(getParametresUtilisateur());
         // (retour est à null)
         break;
       // Fermeture
